When an effect is applied to a picture with different proportions, the effect callback scales its width and height independently, so the effect comes out visibly squashed or elongated. That is tolerable for soft textures, but it spoils effects with recognisable shapes.

Let whoever creates the callback choose to keep the effect's proportions instead. The effect should then fill the whole picture, with the overhang cut equally from both sides. The result must still have exactly the picture's size. Stretching remains the default, and existing Java callers that pass only the fragment and the kind must compile and behave as they do today.

The effect branch computes two independent factors: `sx` is `editor.bitmapWidth` divided by the effect's width, and `sy` is `editor.bitmapHeight` divided by its height. Both go into one `postScale`, and `Bitmap.createBitmap` applies that matrix to the whole of `bmp`. The result always has the size of the source picture, but the effect keeps its proportions only when they already match those of the source. The existing comment says as much, since its second example ends with "stretching it to fit".

That comment's example shows the distortion well. A 500×1000 effect on a 1080×1080 source gives `sx` = 2.16 and `sy` = 1.08, so everything in the effect becomes twice as wide in relation to its height. A circle drawn in such an effect comes out as a flat ellipse. No constructor argument influences this, because the callback takes only `editor` and `kind`.

I want the alternative to be a centred crop. The effect is scaled by one common factor, large enough to cover the source in both directions, and what hangs over is cut off evenly. The opposite approach, shrinking the effect until all of it fits inside the source, would leave bands without any effect along two edges. For something laid over a photo that would probably look like a mistake, so I offer only the crop next to the present stretch.

The choice belongs in the constructor. `OverlayFragment` creates every one of these callbacks with just the fragment and a kind, including the effect one with kind 4, and it is Java code. A plain Kotlin default value would not help there, because Java would see only the three-argument constructor. With `@JvmOverloads` the two-argument constructor continues to exist, and it uses `Fit.STRETCH`. Another kind number would be a poor way to express the option, because every kind outside 0 to 3 already means "load an effect".

I prefer a small enum to a Boolean. At a call site, a bare `true` after an integer kind says nothing, whereas `EffectCallback.Fit.CROP` explains itself. Nesting the enum in the class also keeps a general name like `Fit` out of the package. Only the effect kind reads the value, so the documentation of the class should say that the other kinds ignore it.

For the cropping itself, I can stay with the `createBitmap` call that is already there, because it accepts an x, a y, a width and a height within the source bitmap. Today these are 0, 0 and the full size of `bmp`. If a helper returns the area to use as a `Rect`, the call takes its four values from that rectangle, and `sx` and `sy` are computed from the area's size. Drawing into a second bitmap through a canvas would also work, but it would need another allocation and a separate code path for each mode.

The helper takes the larger of the two ratios as the common scale, since the smaller one would not cover the source. Dividing the source's size by that scale gives the size of the area in effect pixels. The side with the larger ratio is kept whole, and the other side is trimmed. For the 500×1000 effect and the 1080×1080 source, the scale is 2.16 and the area is 500×500 with its top at 250. Both `sx` and `sy` are then 2.16, and the result is still 1080×1080.

A wide effect on a tall picture exercises the other axis. With a 1600×900 effect and a 1080×1920 source, the present lines give `sx` = 0.675 and `sy` of about 2.133, so the effect is squeezed to roughly a third of its natural width. With the crop, the area is 506 wide and 900 high and starts at x = 547. Then `sx` is about 2.134 and `sy` about 2.133, which no one can tell apart.

That tiny difference comes from rounding the area to whole pixels, and it is deliberate. If I passed the common scale to the matrix directly, the rounded area could come out a pixel or so away from the source's size. By deriving both factors from the rounded area, the output lands on `bitmapWidth` by `bitmapHeight`, as it does with stretching. Anything that works on `scaled` afterwards, and whatever observes `editBitmap`, therefore receives a bitmap of the size it gets today.

Rounding needs one more precaution. For an extremely narrow source and a small effect, the trimmed side can round to 0, and `createBitmap` rejects an empty area. A 10000×10 source with a 100×100 effect has a scale of 100, so the area's height would be 0.1. I keep each side between 1 and the effect's own size, and the upper limit also guards against a float result that rounds just past the edge. The rule in the header that kind 2 must run first is not loosened: without a stored size there is nothing to crop to, and the crop fails on that just as stretching does.

With `Fit.STRETCH` the helper returns the full rectangle, so x and y are 0, the width and height are those of `bmp`, and the two factors come from the same divisions as now. The filter argument stays `false` in both modes, because smoothing is a separate question. Two comments need attention: the header speaks only of scaling to the stored size, and the worked example describes only stretching, so both should cover the two modes.

A test should pin down the default first: a callback built with two arguments must turn the 500×1000 effect into a 1080×1080 bitmap that still contains its top and bottom rows. With the crop, an effect whose outer quarters have a different colour from its middle should yield only the middle colour, at the same output size. The wide case deserves its own check, because it trims left and right instead. The 10000×10 source is worth adding for the lower limit. Nothing in the fragment asks for the crop yet, so which effects should use it remains a decision for that side.

@@ -2,8 +2,8 @@
  * Runs one of five OverlayFragment handlers, chosen by kind, and each expects a different value
  * type. Kind 0 passes a bitmap to composeOverlay, kind 1 blocks or restores touches and toggles
  * the progress view, kind 2 records the source bitmap and its size, and kind 3 shows a preview.
- * Any other kind loads a named effect file, scales it to the size kind 2 stored and posts it to
- * editBitmap, so kind 2 must run first.
+ * Any other kind loads a named effect file, brings it to the size kind 2 stored, stretched or
+ * cropped as fit says, and posts it to editBitmap, so kind 2 must run first.
  */
 package app.editor
 
@@ -14,17 +14,37 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Region
 import android.view.View
 import android.view.WindowManager
 import app.gradient.model.ShapeType
 import b6.h_2
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 
-class EffectCallback(
+/**
+ * [fit] matters only to the kind that loads an effect file; kinds 0 to 3 ignore it. Callers that
+ * leave it out get [Fit.STRETCH].
+ */
+class EffectCallback @JvmOverloads constructor(
     val editor: OverlayFragment,
-    val kind: Int
+    val kind: Int,
+    val fit: Fit = Fit.STRETCH
 ) : (Any?) -> Unit {
+
+    /** How an effect is brought to the size of a source with other proportions. */
+    enum class Fit {
+        /** Scales width and height separately, so all of the effect shows but may be distorted. */
+        STRETCH,
+
+        /**
+         * Keeps the proportions of the effect and fills the source with it, cutting what hangs
+         * over equally from both sides.
+         */
+        CROP
+    }
 
     override operator fun invoke(value: Any?) {
         when (kind) {
@@ -91,20 +111,23 @@
                 )?.let {
                     val bmp = it.copy(Bitmap.Config.ARGB_8888, true)
 
-                    // Example: a 540×540 effect for a 1080×1080 source gives sx = sy = 2, while a
-                    // 500×1000 effect gives sx = 2.16 and sy = 1.08, stretching it to fit.
-                    val sx = editor.bitmapWidth / bmp.width.toFloat()
-                    val sy = editor.bitmapHeight / bmp.height.toFloat()
+                    // Example for STRETCH: a 540×540 effect for a 1080×1080 source gives
+                    // sx = sy = 2, while a 500×1000 effect gives sx = 2.16 and sy = 1.08,
+                    // stretching it to fit. With CROP only the middle 500×500 of that second
+                    // effect is used, so sx = sy = 2.16.
+                    val area = effectArea(bmp)
+                    val sx = editor.bitmapWidth / area.width().toFloat()
+                    val sy = editor.bitmapHeight / area.height().toFloat()
 
                     // scale image
                     val matrix = Matrix().apply { postScale(sx, sy) }
 
                     val scaled = Bitmap.createBitmap(
                         bmp,
-                        0,
-                        0,
-                        bmp.width,
-                        bmp.height,
+                        area.left,
+                        area.top,
+                        area.width(),
+                        area.height(),
                         matrix,
                         false
                     )
@@ -134,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [bmp] that is scaled to the source size: all of it for STRETCH, and for
+     * CROP the largest centred area with the proportions of the source.
+     */
+    private fun effectArea(bmp: Bitmap): Rect {
+        if (fit == Fit.STRETCH) return Rect(0, 0, bmp.width, bmp.height)
+
+        // The larger ratio is the smallest scale at which the effect covers the whole source.
+        val scale = max(
+            editor.bitmapWidth / bmp.width.toFloat(),
+            editor.bitmapHeight / bmp.height.toFloat()
+        )
+
+        // A very narrow source could round one side down to 0, which createBitmap rejects.
+        val width = (editor.bitmapWidth / scale).roundToInt().coerceIn(1, bmp.width)
+        val height = (editor.bitmapHeight / scale).roundToInt().coerceIn(1, bmp.height)
+        val left = (bmp.width - width) / 2
+        val top = (bmp.height - height) / 2
+
+        return Rect(left, top, left + width, top + height)
+    }
 }
